Today a scan record that carries more than one kind of telemetry service data only has the first one read. A beacon that sends battery and temperature service data next to its humidity frame never gets humidity, and a battery frame with no usable battery value still blocks the other frames from supplying one. I want every telemetry frame in the record to count. Where two frames report the same field, the frame that wins today should keep winning. A frame that fails to parse should be skipped without losing the frames after it.

The parsing routine first settles which BeaconInfo it works on. That is either the entry already stored for the address, refreshed with identity from a fresh iBeacon frame when there is one, or a new iBeacon result. It then looks at four kinds of service data: 3412, 81e7, ffe1 and fff1. The four are tested in an if / else-if chain, so once one is present the rest are ignored even when the record holds them too. The comment above the chain states this plainly: only the first kind present is used, in that order.

That choice costs real data. Humidity only ever comes from the ffe1 frame. A record that holds a 3412 frame alongside an ffe1 frame takes the 3412 branch and never reaches the humidity setter. The same chain also means a frame that is present but carries nothing useful still wins. When the 3412 parser reports -999999 for the battery level, the field is left unchanged, and the 81e7 frame in the same record, which might carry a real level, is never looked at.

What I want is for each frame to be examined on its own and to contribute whatever it has. That alone would change results for records carrying several frames, because later frames would overwrite values set by earlier ones. It would make a 3412 battery reading lose to an 81e7 or ffe1 reading where today it wins. I would rather keep today's precedence for overlapping fields and only fill gaps. So the order 3412, 81e7, ffe1, fff1 stays. Within one call, a field that an earlier frame has set is not touched by a later frame. To track that I add a small private holder class with three booleans, one each for power, temperature and humidity. One instance is created per call, and each setter call is guarded by and then marks its flag.

I considered collecting the parsed values in typed fields and applying them once at the end. That would mean committing to the exact numeric types of setPower, setTemperature and the parsers' fields. The current code passes msg.temperature and fbtf.temperature straight into setTemperature, and casts the ffe1 values with (int) and (float). Keeping each setter call exactly as written and only wrapping it in a flag check means every expression keeps the types it has today. Nothing about the BeaconInfo setters or the parser fields needs to be assumed.

The second part is failure handling. Today the whole method sits in one try, so an exception in the single chosen branch simply ends parsing and returns whatever beaconInfo holds. Once several frames are processed in sequence, one bad frame would silently cancel the good ones after it. Each frame therefore gets its own try / catch that prints the stack trace, as the outer handler already does, and moves on. The outer catch stays for everything before the frames, such as reading the scan record or the cast of the stored entry, which still yields null as the existing comment says.

The ffe1 branch shows why this matters. The hex string is built as "E1FF" plus byteArrayToHexStr of the service data, with a space after every byte. A one-byte payload of A1 gives "E1FFA1 ", seven characters long, and substring(7,9) throws StringIndexOutOfBoundsException. Today that exception escapes to the outer catch. With a fff1 frame in the same record, the fff1 branch is never reached anyway because of the else-if. Under the new lines the ffe1 frame is printed and skipped, and the fff1 branch still runs and sets power.

The fff1 branch only ever sets power, and it sets it without a -999999 check. I keep that unconditional behaviour when it is the only source. But once power has already been filled by an earlier frame, there is nothing for fff1 to add, so the branch condition becomes MinewDatas != null && !filled.power. That skips parsing the whole scan record with MinewLocationUtils when the result would be discarded anyway. When fff1 is the only frame present, the flag is false and the branch behaves exactly as today.

The 81e7 branch keeps its firmware adjustment untouched: 10 is added to the temperature when the version compares at or after "4.1". The adjustment runs before the flag check, on the local parsed object, so precedence does not affect it. Only whether the adjusted value is written depends on the flag. A null firmware version still throws inside compareVersion. Today that ends parsing in the outer catch; now it ends only the 81e7 frame.

Here is a record carrying a 3412 frame whose parser reports battery 87 and temperature 23, plus an ffe1 frame starting A1 01 whose HTFrame reports battery 90, temperature 24.5 and humidity 45.5. Today the result is power 87 and temperature 23, and humidity keeps whatever the stored object had before, possibly nothing. Under the new lines power is still 87 and temperature still 23, because the 3412 frame sets both flags first. Humidity becomes 45.5.

Now a record with a 3412 frame that reports -999999 for the battery level and 23 for temperature, plus an 81e7 frame with battery 64. Today power is left unchanged and temperature becomes 23. Under the new lines power becomes 64 and temperature stays 23. The 81e7 temperature is ignored because the flag is already set.

For a record with exactly one telemetry frame, every flag starts false. Each guarded setter therefore behaves as the unguarded one did, and the result is identical to today. The exception is a failure inside that single frame: the outcome is the same returned object, only caught one level deeper. Records without any telemetry frames still return the refreshed or new BeaconInfo untouched. The early return of null when there is no stored entry and no iBeacon frame stays ahead of all of this, so telemetry-only advertisements from unknown devices are still dropped.

Comments have to follow the code. The class header says an iBeacon frame is combined with one kind of telemetry service data. The parseBeacon Javadoc says any exception is printed and swallowed with the current beaconInfo returned. The comment above the frames says only the first kind is used. All three become false and get rewritten to describe the combined, ordered, gap-filling behaviour and the per-frame skipping. The comment on the fff1 branch gains a sentence about being skipped once power is set.

Callers are unaffected in signature. ShopBluetoothManager still calls parseBeacon(result, result.getRssi()) and gets a BeaconInfo or null. byteArrayToHexStr, used by BLEParseUtils and BeaconInfo for raw data, is untouched. What a caller may notice is more populated fields on beacons that send several frames, which is the point.

Tests should pin down four things. First, single-frame records produce exactly today's values for each of the four kinds. Second, a 3412 plus ffe1 record fills humidity while keeping the 3412 power and temperature. Third, a 3412 frame with -999999 battery lets a following 81e7 battery through. Fourth, a truncated ffe1 payload such as the single byte A1 no longer prevents a following fff1 frame from setting power. A fifth check would confirm the 4.1 firmware temperature adjustment still applies when the 81e7 frame is the one that sets temperature.

@@ -1,6 +1,6 @@
 /*
- * Turns a scan result into a BeaconInfo by combining an iBeacon frame with one kind of telemetry
- * service data. An entry already stored in ShopBluetoothManager's device map for the same address
+ * Turns a scan result into a BeaconInfo by combining an iBeacon frame with every kind of telemetry
+ * service data the record carries. An entry already stored in ShopBluetoothManager's device map for the same address
  * is reused and updated in place. As a result, identity from iBeacon advertisements and battery or
  * temperature from telemetry advertisements accumulate on one object.
  */
@@ -20,9 +20,21 @@
 
 public class BeaconParseUtils {
     private static String TAG = "BeaconParseUtils";
+
+    /**
+     * Tracks which fields one scan record has already set, so that an earlier telemetry frame
+     * keeps precedence over a later one for the same field.
+     */
+    private static final class Filled {
+        boolean power;
+        boolean temperature;
+        boolean humidity;
+    }
+
     /**
      * Returns null when the device has no stored entry and the record is not an iBeacon, so
-     * telemetry-only advertisements from unknown devices are dropped. Any exception is printed and
+     * telemetry-only advertisements from unknown devices are dropped. An exception while reading one
+     * telemetry frame is printed and only that frame is skipped. Any other exception is printed and
      * swallowed, and whatever beaconInfo holds at that point is returned.
      */
     public static BeaconInfo parseBeacon(ScanResult result, int rssi) {
@@ -58,65 +70,95 @@
             if (beaconInfo == null) {
                 return null;
             }
-            // Only the first kind of service data present is used, in this order; values equal to
-            // -999999 leave the field unchanged.
+            // Every kind of service data present is used, in this order. A field set by an earlier
+            // frame of the same record is not overwritten by a later one, and values equal to
+            // -999999 leave the field unchanged. A frame that fails to parse is printed and
+            // skipped, and the frames after it are still applied.
+            Filled filled = new Filled();
             if (battery != null) {
-                E3214 msg = E3214
-                        .parseE3214(battery);
-                if (msg.batteryLevel != -999999) {
-                    beaconInfo.setPower(msg.batteryLevel);
-                }
-                if (msg.temperature != -999999) {
-                    beaconInfo.setTemperature(msg.temperature);
-                }
-            } else if (FirmwareBatteryTemp != null)
+                try {
+                    E3214 msg = E3214
+                            .parseE3214(battery);
+                    if (msg.batteryLevel != -999999 && !filled.power) {
+                        beaconInfo.setPower(msg.batteryLevel);
+                        filled.power = true;
+                    }
+                    if (msg.temperature != -999999 && !filled.temperature) {
+                        beaconInfo.setTemperature(msg.temperature);
+                        filled.temperature = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (FirmwareBatteryTemp != null)
             {
-                HashMap<String, String> hpm2 = new HashMap<String, String>();
-                E781 fbtf = E781
-                        .parseE781(FirmwareBatteryTemp, hpm2);
-                // Firmware versions at or after "4.1", compared number by number, get 10 added
-                // to the temperature.
-                if (fbtf.temperature != -999999
-                        && compareVersion(fbtf.firmwareVersion, "4.1") >= 0) {
-                    fbtf.temperature += 10;
-                }
-                if (fbtf.batteryLevel != -999999) {
-                    beaconInfo.setPower(fbtf.batteryLevel);
-                }
-                if (fbtf.temperature != -999999) {
-                    beaconInfo.setTemperature(fbtf.temperature);
-                }
-            } else if (HTDatas != null) {
-
-                String sourceString = byteArrayToHexStr(infodata);
-                // The hex text has a space after each byte, so service data starting A1 01 gives
-                // "E1FFA1 01 ...". In that string substring(4,6) is "A1", index 6 is the space,
-                // and substring(7,9) is "01".
-                String targetString = "E1FF"+byteArrayToHexStr(HTDatas);
-                if (targetString.startsWith("E1FF")&&
-                        "A1".equals(targetString.substring(4,6)) &&
-                        "01".equals(targetString.substring(7,9))) {
-                    HTFrame BTF = new HTFrame();
-                    BTF.updateValueWithData(targetString);
-                    double batteryValue = BTF.getBattery();
-                    double temperatureValue = BTF.getTemperature();
-                    if (BTF.getBattery() != -999999) {
-                        beaconInfo.setPower((int) BTF.getBattery());
-                    }
-                    if (BTF.getTemperature() != -999999) {
-                        beaconInfo.setTemperature((float) BTF.getTemperature());
-                    }
-                    if (BTF.getHumidity() != -999999) {
-                        beaconInfo.setHumidity((float) BTF.getHumidity());
-                    }
-                }
-            } else if (MinewDatas != null) {
+                try {
+                    HashMap<String, String> hpm2 = new HashMap<String, String>();
+                    E781 fbtf = E781
+                            .parseE781(FirmwareBatteryTemp, hpm2);
+                    // Firmware versions at or after "4.1", compared number by number, get 10 added
+                    // to the temperature.
+                    if (fbtf.temperature != -999999
+                            && compareVersion(fbtf.firmwareVersion, "4.1") >= 0) {
+                        fbtf.temperature += 10;
+                    }
+                    if (fbtf.batteryLevel != -999999 && !filled.power) {
+                        beaconInfo.setPower(fbtf.batteryLevel);
+                        filled.power = true;
+                    }
+                    if (fbtf.temperature != -999999 && !filled.temperature) {
+                        beaconInfo.setTemperature(fbtf.temperature);
+                        filled.temperature = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (HTDatas != null) {
+                try {
+                    String sourceString = byteArrayToHexStr(infodata);
+                    // The hex text has a space after each byte, so service data starting A1 01 gives
+                    // "E1FFA1 01 ...". In that string substring(4,6) is "A1", index 6 is the space,
+                    // and substring(7,9) is "01".
+                    String targetString = "E1FF"+byteArrayToHexStr(HTDatas);
+                    if (targetString.startsWith("E1FF")&&
+                            "A1".equals(targetString.substring(4,6)) &&
+                            "01".equals(targetString.substring(7,9))) {
+                        HTFrame BTF = new HTFrame();
+                        BTF.updateValueWithData(targetString);
+                        double batteryValue = BTF.getBattery();
+                        double temperatureValue = BTF.getTemperature();
+                        if (BTF.getBattery() != -999999 && !filled.power) {
+                            beaconInfo.setPower((int) BTF.getBattery());
+                            filled.power = true;
+                        }
+                        if (BTF.getTemperature() != -999999 && !filled.temperature) {
+                            beaconInfo.setTemperature((float) BTF.getTemperature());
+                            filled.temperature = true;
+                        }
+                        if (BTF.getHumidity() != -999999 && !filled.humidity) {
+                            beaconInfo.setHumidity((float) BTF.getHumidity());
+                            filled.humidity = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (MinewDatas != null && !filled.power) {
                 // This branch parses the whole scan record rather than the service data bytes. A
-                // missing serviceData key passes an empty string to getBattery.
-                JSONObject object = MinewLocationUtils.parseScanRecord(infodata);
-                String serviceData = object.optString("serviceData", "");
-                int batteryvalue = MinewLocationUtils.getBattery(serviceData);
-                beaconInfo.setPower(batteryvalue);
+                // missing serviceData key passes an empty string to getBattery. It only supplies
+                // power, so it is skipped once an earlier frame has set power.
+                try {
+                    JSONObject object = MinewLocationUtils.parseScanRecord(infodata);
+                    String serviceData = object.optString("serviceData", "");
+                    int batteryvalue = MinewLocationUtils.getBattery(serviceData);
+                    beaconInfo.setPower(batteryvalue);
+                    filled.power = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
